The camera preview view shows whatever preview size the camera happens to default to. On many devices that default has a different shape from the view, so the preview ends up with wide black bars, and it is often far below the screen's resolution. The view should pick, from the sizes the camera supports, the one whose shape best matches its own area and then the one closest to its resolution. It should apply that size to the camera, and redo the choice when the view is resized or the same camera is handed over with a new display orientation.

Today the view never touches the camera's parameters except to read them. In onLayout it calls camera.getParameters().getPreviewSize() and fits the SurfaceView child inside its own bounds at that ratio, flipping the ratio for 90 and 270 degrees. Whatever size the camera came with is the size the user sees. The fitting math is fine. The input to it is what goes wrong.

Take a portrait view of 1080x1920 at orientation 90, and suppose the camera's default preview size is 640x480. The preview ratio is 1.333 and becomes 0.75 after the flip. The view's ratio is 0.5625, so the first branch runs: space = (1920 - 1080/0.75)/2 = 240, and the child spans 240 to 1680 vertically. That leaves 480 pixels of bars, and the image is a 640x480 stream stretched over a 1080-wide area. If the same camera also supports 1280x720 and 1920x1080, both of which match the screen exactly, the view gives no way to use them.

The fix belongs in this class because only this class knows the area the preview has to fill. The activity opens the camera and hands it over with setCamera, and from then on the view owns it: it starts the preview, stops it and releases it. Choosing the preview size is part of presenting the preview, so it sits next to the code that already reads the preview size.

Choosing the size has two stages. Camera preview sizes are given in the sensor's landscape terms, so for orientations of 90 and 270 I swap the view's width and height to get a target in the same terms, the same way onLayout already flips the ratio. The first pass over getSupportedPreviewSizes finds the smallest difference between a size's ratio and the target ratio. The second pass keeps only the sizes whose difference is within a small tolerance of that minimum, and among those picks the one whose height is nearest the target height. I use a tolerance of 0.05 because devices often list several sizes that are nearly 16:9 or nearly 4:3, and I do not want a rounding difference in the third decimal to beat a far better resolution.

Using two passes instead of one running comparison keeps the result from depending on the order the sizes are listed in. A single loop that updates its best ratio as it goes would let a series of slightly worse ratios drift away from the true closest one. The height rule is deliberately simple. Nearest height, not largest, avoids picking a stream much bigger than the view can show, which would only cost bandwidth.

In the example above the target becomes 1920x1080 with ratio 1.778. 640x480 differs by 0.444, while 1280x720 and 1920x1080 both differ by zero, so those two remain. Their height differences from 1080 are 360 and 0, so 1920x1080 wins. onLayout then reads 1920x1080, flips the ratio to about 0.5625, and compares it with the view's 0.5625. Whichever branch the float rounding picks, the computed space truncates to 0, so the child fills the whole view.

Applying the size is its own step. It compares the chosen size with the camera's current preview size and does nothing if they match. That matters because it runs on every resize, and an unneeded stop and start would make the preview flicker. When the size does differ, the preview has to be stopped before setPreviewSize takes effect, so the helper calls stopPreview, sets the parameters, and restarts the preview only when asked to. setParameters can throw a RuntimeException on a driver that rejects the size. In that case I log through Logger, the same way surfaceCreated reports errors, and the camera keeps its old size, which onLayout fits exactly as it does today.

When the choice runs also needs thought. A camera may be set before the view has been laid out, for example from onResume on first start. In that case getWidth() and getHeight() are 0, and the chooser returns null for a non-positive size, so nothing happens yet. onSizeChanged runs inside layout() before onLayout, so I override it to refit there with a restart. onLayout then reads the new size in the same pass. When a camera is set again after a pause, the view already has its size and onSizeChanged will not fire again. So setCamera also fits right away, before setPreviewDisplay and startPreview, and without a restart, because the preview of the fresh camera has not been started yet.

The supported sizes are read once in setCamera and stored. releaseCamera clears them, so a later camera never gets sizes from the one before it. Both setCamera(null, 0) and surfaceDestroyed go through releaseCamera, so this covers the activity's release in onPause as well.

The orientation case comes with this. Today passing the same camera again returns at once, and the existing comment says a new displayOrientation alone is not applied. Once the preview size depends on orientation, ignoring it would leave a size chosen for the wrong shape and a child ratio flipped the wrong way. I add an else branch: when the camera is the same, non-null, and the orientation differs, it stores the orientation, refits with a restart, and requests a layout. Passing the same camera with the same orientation still does nothing. Passing null when no camera is set still does nothing. The comment above the check has to be rewritten, since it would no longer be true.

Callers notice two differences. After setCamera the camera's preview size may differ from the default it was opened with. And handing over the same camera with a new orientation now takes effect. The activity's calls to setCamera(camera, displayOrientation) and setCamera(null, 0) keep their meaning. In the test that builds the view from the application context and sets Camera.open(0), the view has no size yet, so setCamera changes nothing there until a layout happens.

I leave the rest of the class alone. The surface callbacks keep starting the preview when the surface is created or changed, and the onLayout math is unchanged apart from a note that the size it reads is the fitted one. The class header gets a sentence describing the new choice.

A test should pin down the chooser with fixed lists: a 1080x1920 view at orientation 90 with 640x480, 1280x720 and 1920x1080 must give 1920x1080. The same view at orientation 0 must compare against a target of 1080x1920 instead. Sizes within the tolerance must be decided by nearest height no matter what order they come in. An empty or null list, or a zero width, must leave the camera's size untouched. A second check should confirm that passing the same camera with a changed orientation triggers a new layout, and that passing it with the same orientation does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a camera preview in a SurfaceView child, fitted inside this view at the preview's aspect
  * ratio with even bars on two sides. setCamera releases any previous camera, stores the new one
- * and starts its preview on the child's holder. onLayout reads the preview size and centers the
+ * and starts its preview on the child's holder. Once this view has a size, the supported preview
+ * size whose shape is closest to the view's, and among those the one nearest its resolution, is
+ * set on the camera; this is redone when the view is resized or the orientation changes. onLayout
+ * reads the preview size and centers the
  * child, flipping the ratio for orientations of 90 and 270 degrees. The surface callbacks start
  * the preview when the surface is created or changes, and release the camera when it is destroyed,
  * so this view owns the camera from the moment setCamera is called.
@@ -18,12 +21,18 @@
 import com.jalvero.utils.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreviewSurface extends ViewGroup implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     private Camera camera;
     private int displayOrientation;
+    // Preview sizes the current camera supports, read once in setCamera and cleared on release.
+    private List<Camera.Size> supportedPreviewSizes;
+
+    // Sizes whose ratio is this close to the best ratio count as equally well shaped.
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public CameraPreviewSurface(Context context) {
         super(context);
@@ -52,8 +61,8 @@
     }
 
     public void setCamera(Camera camera, int displayOrientation) {
-        // Passing the same camera again does nothing, so a new displayOrientation alone is not
-        // applied.
+        // Passing the same camera again only applies a changed displayOrientation, which affects
+        // both the preview size chosen and the child's ratio.
         if (this.camera != camera) {
             // The previous camera is stopped and released, and the caller must not use it
             // afterwards; passing null only releases.
@@ -62,6 +71,11 @@
             this.displayOrientation = displayOrientation;
 
             if (this.camera != null) {
+                supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
+                // If this view already has a size (for example when a camera is set again after a
+                // pause), the preview size is fitted now, before the preview starts. Otherwise
+                // onSizeChanged does it on the first layout.
+                fitPreviewSize(getWidth(), getHeight(), false);
                 // Asks for a new layout pass so onLayout can size the child to the new camera's
                 // preview.
                 requestLayout();
@@ -73,6 +87,12 @@
                 // This runs even when setPreviewDisplay threw above.
                 this.camera.startPreview();
             }
+        } else if (camera != null && this.displayOrientation != displayOrientation) {
+            // The same camera turned to a new orientation may be better served by another preview
+            // size, and the child's ratio flips, so both are redone.
+            this.displayOrientation = displayOrientation;
+            fitPreviewSize(getWidth(), getHeight(), true);
+            requestLayout();
         }
     }
 
@@ -81,6 +101,43 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        supportedPreviewSizes = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs inside layout() before onLayout, so onLayout already sees the fitted preview size.
+        if (camera != null) {
+            fitPreviewSize(w, h, true);
+        }
+    }
+
+    // Sets the best preview size for a view of width x height on the camera, if it differs from
+    // the current one. The size can only change while the preview is stopped, so the preview is
+    // stopped first and started again only when restartPreview is true.
+    private void fitPreviewSize(int width, int height, boolean restartPreview) {
+        Camera.Size best = chooseBestPreviewSize(width, height);
+        if (best == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size current = params.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+
+        camera.stopPreview();
+        params.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps its previous preview size, which onLayout then fits as before.
+            Logger.log("CameraPreviewView", "Error setting preview size: " + e.getMessage());
+        }
+        if (restartPreview) {
+            camera.startPreview();
         }
     }
 
@@ -91,6 +148,7 @@
         if (getChildCount() == 1) {
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
+                // This is the size fitted by fitPreviewSize, or the camera's own if none fitted.
                 Camera.Size size = params.getPreviewSize();
 
                 // Example: a 1280x720 preview gives a ratio of 1.778, and at 90 degrees it becomes
@@ -146,4 +204,46 @@
         // opened camera before the preview can show again.
         releaseCamera();
     }
+
+    // Picks the supported preview size whose ratio is closest to the view's, turned to the
+    // sensor's landscape terms for orientations of 90 and 270 degrees. Sizes within
+    // ASPECT_TOLERANCE of the closest ratio count as equally good, and among them the one whose
+    // height is nearest the target height wins. Returns null when there is nothing to choose.
+    private Camera.Size chooseBestPreviewSize(int width, int height) {
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()
+                || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        float targetRatio = (float) targetWidth / targetHeight;
+
+        float closestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : supportedPreviewSizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            if (ratioDiff < closestRatioDiff) {
+                closestRatioDiff = ratioDiff;
+            }
+        }
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedPreviewSizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            if (ratioDiff - closestRatioDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
